Anyone who needs the label reports that can actually be printed has to combine the company, disabled and deleted conditions by hand, once for the list and again for the count. Forgetting one flag silently offers a disabled or deleted report. Please provide ready-made restrictions for the existing list and count calls: all usable reports of a company, and the usable reports of a company for an EDI message, optionally narrowed to one EDI client. Leaving out the client should mean any client. Lists should come back in a stable order, and existing queries must behave as before.

This class describes one search table and exposes its columns as shared constants, so that callers can write conditions against it. That is all it offers. COMPANY, EDIMSG, EDICLIENT, ISDISABLED and ISDELETED are all there, but nothing says which combination of them identifies a label report that may be used. The knowledge that a report has to be neither disabled nor deleted sits with whoever writes the query, and the only hint is the remark at ISDISABLED that a set flag is an Integer 1.

The weakness is that the two flags are independent columns and neither implies the other. A query that checks only one of them is perfectly valid, compiles and returns plausible rows. Suppose company "01" has report "A" with both flags 0, report "B" with ISDISABLED 1 and ISDELETED 0, and report "C" with ISDISABLED 0 and ISDELETED 1. A caller who restricts on COMPANY and ISDISABLED gets "A" and "C", and nothing draws attention to the deleted one. With the new restriction for company "01", the conditions are COMPANY equal to "01", ISDISABLED equal to 0 and ISDELETED equal to 0, so only "A" remains.

The mapper hands a completer to MyBatis3Utils.countFrom for counts and to MyBatis3Utils.selectList for lists. A completer is therefore the natural thing to return: the caller passes it straight on, and neither the mapper nor the table description has to change shape. I return SelectDSLCompleter for lists and CountDSLCompleter for counts, because the two calls work on different DSL objects. That costs some repetition between the members of a pair, but keeping each pair side by side in the same class makes it easy to see that both carry the same conditions.

I consider offering just a constant for the unset flag and leaving the combination to callers. That names the value but does not stop anyone from forgetting a column, which is the real problem. I also consider building the restrictions into the table description itself, so that every query against it filters automatically. That would change what existing counts and selects return, and a maintenance screen probably needs to see disabled reports. Separate factory methods leave the unrestricted path exactly as it is and make the narrower one an explicit choice.

The EDI variant takes the company, the message and the client. Company and message are mandatory and use isEqualTo. The client uses isEqualToWhenPresent, so a null client leaves that condition out instead of comparing the column with null. For "01", "DESADV" and "C1" the query restricts on all three values plus both flags. For "01", "DESADV" and null it restricts on company, message and the flags, and so covers reports of every client, including those whose EDICLIENT is empty. An empty string is not null, though, and is compared as an ordinary value; a caller with a blank input field has to turn it into null first.

Ordering belongs to the list variants only. The company list is ordered by PRNLABELRPT. The EDI list is ordered by EDICLIENT first and then PRNLABELRPT, because without a client the result can mix several clients and grouping them reads better; with a client given, the first key is constant and the order comes down to PRNLABELRPT. A count has no use for an order, so its completers end after the flag conditions.

One edge deserves a check against the data: a flag that is NULL rather than 0. Equality with 0 does not match NULL, so such a row is left out of both the list and the count. I keep the strict comparison because the documented meaning of the flag is numeric, and treating an unknown state as usable is the riskier guess. The comment on the new value says so openly, so that nobody is surprised by it. If the view does deliver NULL for reports that are meant to be active, that has to be settled before callers switch over.

The remaining adjustments are small. The static imports for the two condition builders and the imports for the two completer types are needed, and the overview comment should mention that the class now offers restrictions as well as columns. The remark at ISDISABLED gives only the value of a set flag; since the new methods depend on the opposite value, I state both there. All existing constants keep their names, types and initialisation, so current users are not affected.

A test can render each completer against the table and inspect the statement and its parameters, without a database. It should pin that both flags appear with the value 0 in all four variants, that a null client removes the EDICLIENT condition while a given one adds it, and that the list variants carry their order. The most valuable case compares the where clause of each list with that of its count, since a paged display goes wrong as soon as those two drift apart.

@@ -3,15 +3,21 @@
  * the nested SqlTable subclass holds a typed SqlColumn for each of 16 database columns. The static
  * constants re-expose those same column objects, so callers can build conditions through static
  * imports. V_search_sys_prnlabelrptMapper uses the table instance and these constants to render
- * its selects and counts.
+ * its selects and counts. The static methods return ready-made restrictions to usable label
+ * reports, always as a pair: one for the mapper's select and one for its count.
  */
 package de.elsator.dao.sys;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class V_search_sys_prnlabelrptSql {
     /**
@@ -35,8 +41,9 @@
     public static final SqlColumn<String> EDIMSG = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.EDIMSG;
     public static final SqlColumn<String> EDICLIENT = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.EDICLIENT;
     /**
-     * The type parameter is what callers pass in conditions, e.g. an Integer 1 for a set flag. The
-     * JDBC type given to the column in the nested class controls how that value is bound.
+     * The type parameter is what callers pass in conditions, e.g. an Integer 1 for a set flag and 0
+     * for an unset one. The JDBC type given to the column in the nested class controls how that
+     * value is bound.
      */
     public static final SqlColumn<Integer> ISDISABLED = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.ISDISABLED;
     public static final SqlColumn<String> CODE = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.CODE;
@@ -48,6 +55,51 @@
     public static final SqlColumn<String> EDITEDBY = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = V_search_sys_prnlabelrptSql.v_search_sys_prnlabelrpt.ISDELETED;
+
+    /**
+     * Value of ISDISABLED and ISDELETED on a usable report. A NULL flag does not match it.
+     */
+    private static final Integer FLAG_UNSET = 0;
+
+    /**
+     * Selects the reports of a company that are neither disabled nor deleted, ordered by
+     * PRNLABELRPT.
+     */
+    public static SelectDSLCompleter usableReports(String company) {
+	return c -> c.where(COMPANY, isEqualTo(company))
+		.and(ISDISABLED, isEqualTo(FLAG_UNSET))
+		.and(ISDELETED, isEqualTo(FLAG_UNSET))
+		.orderBy(PRNLABELRPT);
+    }
+
+    /** Counts the rows that usableReports selects; keep the conditions of both the same. */
+    public static CountDSLCompleter countUsableReports(String company) {
+	return c -> c.where(COMPANY, isEqualTo(company))
+		.and(ISDISABLED, isEqualTo(FLAG_UNSET))
+		.and(ISDELETED, isEqualTo(FLAG_UNSET));
+    }
+
+    /**
+     * Selects the usable reports of a company for one EDI message, ordered by EDICLIENT and
+     * PRNLABELRPT. If ediclient is null, the reports of all clients are selected.
+     */
+    public static SelectDSLCompleter usableEdiReports(String company, String edimsg, String ediclient) {
+	return c -> c.where(COMPANY, isEqualTo(company))
+		.and(EDIMSG, isEqualTo(edimsg))
+		.and(EDICLIENT, isEqualToWhenPresent(ediclient))
+		.and(ISDISABLED, isEqualTo(FLAG_UNSET))
+		.and(ISDELETED, isEqualTo(FLAG_UNSET))
+		.orderBy(EDICLIENT, PRNLABELRPT);
+    }
+
+    /** Counts the rows that usableEdiReports selects; keep the conditions of both the same. */
+    public static CountDSLCompleter countUsableEdiReports(String company, String edimsg, String ediclient) {
+	return c -> c.where(COMPANY, isEqualTo(company))
+		.and(EDIMSG, isEqualTo(edimsg))
+		.and(EDICLIENT, isEqualToWhenPresent(ediclient))
+		.and(ISDISABLED, isEqualTo(FLAG_UNSET))
+		.and(ISDELETED, isEqualTo(FLAG_UNSET));
+    }
         
     /**
      * Its fields are created once per instance; column(name, type) ties each column to this table
